The self-report list always shows every stored report, uploaded and not, mixed together. A screen that wants to send the user straight to their unsent drafts has no way to ask for that, so the user must scan the whole history to find the few reports still waiting to be finished or deleted. Opening the list should optionally show only reports that are not uploaded yet. This view should stay correct after each server sync and after deletes. Existing callers that open the list the usual way must still see everything.

Today the screen has a single entry point, the static startActivity(Context), which builds an intent with no extras. Nothing about the list can be configured from outside. The list is filled in one place only: the after callback of GetSelfReportListAsyncTask. If the fetch succeeded, that callback merges the server rows into the self-report table. Either way, it then reads the whole table through dbManager.getSelfReport().selectAll(), converts it with StmToDetailUtils.SelfReportUtils.toList, and hands the result to mReportListAdapter.setItems. So whatever sits in the table is shown, and nothing is filtered.

The data already marks which rows are drafts. SelfReportDetail has getIsUpload(), and the screen uses it in two places. The long-press listener offers deletion only when it is false. onSelfReportItemClick passes it on to the detail screen. "Not uploaded" is therefore already the notion of a draft here, and the filter needs no new data and no change to the database layer.

I want an option that the caller chooses when it opens the screen. HealthManagerActivity opens the list with SelfReportListActivity.startActivity(getActivity()), and that call must keep compiling and must still show every report. So I keep the one-argument method and make it delegate to a new two-argument overload with draftsOnly set to false. The overload puts a boolean extra on the intent, and onCreate reads it back with getBooleanExtra, defaulting to false. The javadoc of the one-argument method claims the intent carries no extras. That stops being true, so I rewrite it to say the intent opens the full list. The extra key is a private constant, because only this class writes and reads it.

I considered putting the toggle in the screen itself, as an options menu item or a header switch. That needs a menu title or a label, which means a new string resource and possibly layout changes outside this class. A launch option is what the stated need calls for, because the point is to let another screen send the user directly to the drafts. It also keeps the change inside this class. A toggle can be added later on top of the same field.

Where to filter is the main decision. One option is to filter the server response before the merge. That would be wrong. The merge into the database must stay complete whatever the view mode, because the table is the cache that the normal list mode reads, and the server rows are uploaded ones anyway. The other option is to filter what goes into the adapter. That is the right place. I add a private helper, filterForDisplay, which returns the list unchanged when mDraftsOnly is false. Otherwise it builds a new ArrayList holding only the details whose getIsUpload() is false. The after callback wraps its toList result in this helper before setItems. Because the filter runs after the merge, a draft that the server merge turns into an uploaded row probably disappears from the drafts view on the next resume. That is the behaviour I want, although it depends on what updateByApiGetList does with matching local rows, and I still have to check that.

Returning the same list object in the unfiltered case keeps the normal mode exactly as it is today. setItems gets the very list that toList produced, so nothing changes for existing callers beyond the extra on the intent. In drafts-only mode a fresh ArrayList is built on each reload, so the adapter never aliases a list that something else might still hold. The order of rows is kept, because the loop walks the source list in order and appends.

Here is an example. Suppose the table holds three reports after a sync: A uploaded, B not uploaded, C uploaded, in that order. The present code gives the adapter A, B, C whatever caller opened the screen. Under the new code, the screen opened through startActivity(context) gets A, B, C as before. The screen opened through startActivity(context, true) gets only B. Long-pressing B opens the delete dialog, as it does today. In drafts-only mode every visible row is deletable, since uploaded rows never appear.

A second case is a failed fetch. The present code skips the merge, then shows the cached table. The new code does the same, and in drafts-only mode it shows only the cached drafts. This matches the existing comment that failure shows cached rows. I adjust that comment to say the rows are the ones the current mode keeps.

Deletion needs no change. onSelfReportItemDelete looks the item up with mReportListAdapter.getPosition. It removes the item from the adapter and then deletes the database row by date and time. In drafts-only mode the adapter holds a filtered list, but the item being deleted came from that same adapter through the dialog tag, so the position lookup works the same way. The next reload runs the filter again over the table, which no longer has the row.

The lock around the fetch and the onResume logic stay as they are. The filter only affects what is displayed after the after callback, so a resume during a running fetch still starts no second task. The running task's after callback applies the same mode, because mDraftsOnly is set once in onCreate and never changes for the life of the activity. If the activity is recreated, for example on rotation, the intent is redelivered and onCreate reads the same extra. The mode therefore survives without any saved-instance handling.

The add button and the detail launch are unaffected. A new report created from drafts-only mode is saved by the detail screen, probably as a not-uploaded row. On return, onResume fetches and the reload shows it in the drafts view. The user diagnosis flag update in the after callback still runs whatever the mode, because it reads the response body, not the filtered list.

The header comment of the class describes the screen as showing the stored reports. I extend it with a sentence about the optional drafts-only launch, so the summary stays accurate. The only new import is java.util.ArrayList, next to the existing java.util.List.

For tests, the existing SelfReportTest checks only that the current activity is a SelfReportListActivity, and that still holds for both launch paths. A new case should open the screen with the drafts-only overload after seeding the table with uploaded and not-uploaded rows. It should then assert that the adapter holds only the not-uploaded ones, in table order. Another case should confirm that the one-argument launch still shows all rows. A third should delete the only draft in drafts-only mode and check that both the adapter and the table lose it.

@@ -5,7 +5,9 @@
  * callback clears it, so only one fetch runs at a time. The after callback merges any server
  * result into the database and then reloads the adapter from the database. Tapping a row opens its
  * detail, the add button opens an empty detail, and long-pressing a row that is not uploaded
- * offers to delete it from both the adapter and the database.
+ * offers to delete it from both the adapter and the database. The screen can also be opened in a
+ * drafts-only mode, in which the list keeps only reports that are not uploaded yet; the server
+ * merge still covers every row, and only what the adapter shows is narrowed.
  */
 package welnovex.feature.selfreport;
 
@@ -22,6 +24,7 @@
 import jaldaria.bin.list.HBGRecyclerView;
 import jaldaria.listener.HBGOnOptionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xpert.stm.R;
@@ -43,12 +46,24 @@
 import welnovex.util.StmToDetailUtils;
 
 public class SelfReportListActivity extends StmActivity {
+    /* extra */
+    private static final String EXTRA_DRAFTS_ONLY = "welnovex.feature.selfreport.SelfReportListActivity.EXTRA_DRAFTS_ONLY";
+
     /**
-     * Launches this screen with an intent that carries no extras; the list itself is loaded in
+     * Launches this screen showing every stored self report; the list itself is loaded in
      * onResume.
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Launches this screen; when draftsOnly is true the list keeps only reports that are not yet
+     * uploaded, otherwise it shows every stored report. The list itself is loaded in onResume.
+     */
+    public static void startActivity(Context context, boolean draftsOnly) {
         Intent intent = new Intent(context, SelfReportListActivity.class);
+        intent.putExtra(EXTRA_DRAFTS_ONLY, draftsOnly);
         context.startActivity(intent);
     }
 
@@ -61,6 +76,10 @@
 
     /* data */
     private boolean mGetDataTaskLock = false;
+
+    // Read once from the launch intent in onCreate; when set, only rows that are not uploaded are
+    // handed to the adapter.
+    private boolean mDraftsOnly = false;
 
     /* private listener & callback */
     private HBGRecyclerView.Adapter<SelfReportDetail> mReportListAdapter = new HBGRecyclerView.Adapter<SelfReportDetail>() {
@@ -200,8 +219,8 @@
             }
 
             // The adapter is always rebuilt from the whole table, so it shows cached rows on
-            // failure and merged rows on success.
-            List<SelfReportDetail> list = StmToDetailUtils.SelfReportUtils.toList(dbManager.getSelfReport().selectAll());
+            // failure and merged rows on success, narrowed to the rows the current mode keeps.
+            List<SelfReportDetail> list = filterForDisplay(StmToDetailUtils.SelfReportUtils.toList(dbManager.getSelfReport().selectAll()));
 
             mReportListAdapter.setItems(list);
         }
@@ -211,6 +230,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfreport_list);
+
+        // The mode comes from the launch intent, so a recreated screen keeps the same mode.
+        mDraftsOnly = getIntent().getBooleanExtra(EXTRA_DRAFTS_ONLY, false);
 
         mReportListView = findViewById(R.id.list_content);
         // The adapter is attached while it is still empty; rows arrive when the first fetch
@@ -286,4 +308,25 @@
             dbManager.getSelfReport().deleteByRecDateTime(recordDateByDbFormat, recordTimeByDbFormat);
         }
     }
+
+    /**
+     * Returns the rows the adapter should show. In the normal mode the given list is returned
+     * as is; in drafts-only mode a new list is built holding, in the same order, only the rows
+     * that are not uploaded.
+     */
+    private List<SelfReportDetail> filterForDisplay(List<SelfReportDetail> list) {
+        if (!mDraftsOnly) {
+            return list;
+        }
+
+        List<SelfReportDetail> drafts = new ArrayList<>();
+        for (SelfReportDetail detail : list) {
+            // The same flag decides whether a row may be deleted on long press.
+            if (!detail.getIsUpload()) {
+                drafts.add(detail);
+            }
+        }
+
+        return drafts;
+    }
 }
